The add-members reply handler repeats itself. Six optional fields are each copied through the same "has key, then read string" block. Every outcome re-checks for a callback and fills and sends the Message by hand. It also checks for a missing reply only after it has already dereferenced it, so the "no data" failure path can never run: a null reply crashes instead of reporting failure code 2.

Please tighten this so each field and each outcome is a single statement. A null reply should reach the caller as arg1 2 with obj untouched. Every other result must stay exactly as it is today.

Today onReceive builds a ChatGroup and calls data.getJSONObject("data"). It then runs six near-identical blocks, each of which calls jsonObject.has(key) and assigns jsonObject.getString(key) to one field. After the try it checks data != null and posts arg1 0 with the group. Otherwise it posts arg1 2 without touching obj. Both branches wrap the Message handling in their own mCallback != null check. onError has a third copy of the same pattern: a null check, arg1, one of two obj values, then sendToTarget.

The duplication hides a logic slip. The null test on data comes after the first use of data. With a null argument, data.getJSONObject throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the else branch that posts 2 is dead code. The sensible fix is to move the test to the top of onReceive and return early. That is the only caller-visible difference I intend: a null reply now produces arg1 2 instead of an exception.

For the six fields I want one small static helper, readString(json, key, fallback). It returns getString(key) when the key exists and fallback otherwise. Each field then becomes one line, such as chatGroup.id = readString(jsonObject, "chat_group_id", chatGroup.id). Assigning the current default back to a field when the key is absent changes nothing.

I considered JSONObject.optString(key, fallback) instead. It would probably behave the same for present keys, but the existing lines use has/getString. The helper keeps exactly those calls, including the fact that getString may throw. The helper declares JSONException, so any failure still escapes to the existing catch part-way through. The fields copied before the failure stay set, and the comment about a partly filled group being posted remains true.

For the callback side I want a private notifyCallback(result, obj). It returns when mCallback is null, sets arg1, sets obj only when obj is non-null, and sends. The "only when non-null" rule keeps each outcome exactly as it is:
- The null-data path passes null, so obj is left as it was, matching the old arg1 2 branch.
- The success path passes the group.
- onError passes the ternary StringUtil.isEmpty(errorMsg) ? Constants.NETWORK_WRROR : errorMsg, the same choice the if/else made.

A helper that always assigned obj would silently clear a preset obj in the failure case, so I avoid that. The comment that described arg1 0 and 2 across two branches needs rewording, because each value now sits beside its own call.

Two examples show the behaviour. Take {"data":{"chat_group_id":"42","count":"3"}}. Before and after, id becomes "42" and memberCount "3", the other four fields keep their defaults, and the Message goes out with arg1 0 and the group in obj. With data null, the present code throws a NullPointerException at getJSONObject and the caller hears nothing. The new code posts arg1 2 and leaves obj alone.

For onError, take error 1 with ret "{\"msg\":\"\"}". errorMsg is the empty string, isEmpty is true, and obj becomes Constants.NETWORK_WRROR. With ret "oops", the JSONException sets the fixed parse-failure text, which then becomes obj. Both cases are unchanged. The comment above errorMsg still holds as written.

Tests should pin down several cases:
- A reply with only some keys leaves the others at their defaults.
- A reply whose "data" member is missing still posts arg1 0 with an empty group, because the JSONException is swallowed.
- A null reply posts arg1 2 and leaves a preset obj intact.
- A null mCallback makes every path a no-op.
- onError still distinguishes the server "msg", the parse-failure text and the network-error fallback.

@@ -29,6 +29,11 @@
 
     @Override
     public void onReceive(JSONObject data) {
+        if (data == null) {
+            // No reply at all: arg1 2 marks failure and obj is left unset.
+            notifyCallback(2, null);
+            return;
+        }
         // Created before parsing, so a partly filled group is still posted if a JSONException
         // stops the copying halfway.
         ChatGroup chatGroup = new ChatGroup();
@@ -36,41 +41,17 @@
             JSONObject jsonObject = data.getJSONObject("data");
             // Each key is optional: a missing one leaves that ChatGroup field at its default
             // instead of throwing.
-            if (jsonObject.has("chat_group_id")){
-                chatGroup.id = jsonObject.getString("chat_group_id");
-            }
-            if (jsonObject.has("chat_group_img")){
-                chatGroup.img = jsonObject.getString("chat_group_img");
-            }
-            if (jsonObject.has("chat_group_name")){
-                chatGroup.name = jsonObject.getString("chat_group_name");
-            }
-            if (jsonObject.has("is_new_create")){
-                chatGroup.isNewCreate = jsonObject.getString("is_new_create");
-            }
-            if (jsonObject.has("ctime")) {
-                chatGroup.lastUpdateTime = jsonObject.getString("ctime");
-            }
-            if (jsonObject.has("count")) {
-                chatGroup.memberCount = jsonObject.getString("count");
-            }
+            chatGroup.id = readString(jsonObject, "chat_group_id", chatGroup.id);
+            chatGroup.img = readString(jsonObject, "chat_group_img", chatGroup.img);
+            chatGroup.name = readString(jsonObject, "chat_group_name", chatGroup.name);
+            chatGroup.isNewCreate = readString(jsonObject, "is_new_create", chatGroup.isNewCreate);
+            chatGroup.lastUpdateTime = readString(jsonObject, "ctime", chatGroup.lastUpdateTime);
+            chatGroup.memberCount = readString(jsonObject, "count", chatGroup.memberCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (data != null) {
-            if (mCallback != null) {
-                // arg1 0 marks success with the group in obj; the other branch uses 2 and leaves
-                // obj unset.
-                mCallback.arg1 = 0;
-                mCallback.obj = chatGroup;
-                mCallback.sendToTarget();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.arg1 = 2;
-                mCallback.sendToTarget();
-            }
-        }
+        // arg1 0 marks success with the group in obj.
+        notifyCallback(0, chatGroup);
     }
 
     @Override
@@ -88,15 +69,31 @@
                 e.printStackTrace();
             }
         }
-        if (mCallback != null) {
-            mCallback.arg1 = error;
-            if (!StringUtil.isEmpty(errorMsg)) {
-                mCallback.obj = errorMsg;
-            } else {
-                mCallback.obj = Constants.NETWORK_WRROR;
-            }
-            mCallback.sendToTarget();
+        notifyCallback(error, StringUtil.isEmpty(errorMsg) ? Constants.NETWORK_WRROR : errorMsg);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, so an optional field keeps
+     * its current value.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Posts result in arg1 to mCallback if there is one. A null obj leaves the Message's obj as it
+     * was.
+     */
+    private void notifyCallback(int result, Object obj) {
+        if (mCallback == null) {
+            return;
         }
+        mCallback.arg1 = result;
+        if (obj != null) {
+            mCallback.obj = obj;
+        }
+        mCallback.sendToTarget();
     }
 
 }
